Both ways of reading `TitleMetadata` from JSON pick out the field with a string `switch` that has only one real case. The tree version has no default, while the streaming version hides its skipping of unknown keys in one. The error handling wraps the whole `switch`, although only `accessMessaging` can fail that way, and the failure text is spelled out twice. Please make field selection read as a plain condition, with the key and the failure text each stated once, so the two paths are easy to compare and keep in step. Parsed results and logged text must stay the same.

The parser supports two inputs, a `JsonNode` tree and a streaming `JsonParser`, and each has its own field handling. In both, once the field name and its value are at hand, the code enters a `try`, switches on `fieldName`, and has exactly one named case, `"accessMessaging"`. A `switch` tells the reader to expect several alternatives. Here there is one question, whether this is the key we know, and that is what an `if` expresses.

The two switches also differ in a way that takes a moment to check. The tree one has no default and needs a comment to say so. The streaming one has a default that calls `parser.skipChildren()` and ends without a `break`, which is harmless because it is the last arm. That default matters, since it is what carries the parser past an unknown object or array, yet it looks like leftover boilerplate. As an `else` branch it becomes the plain other half of the decision.

The second awkward point is the reach of the `try`. In both paths it covers the whole `switch`, so the `catch` for `JsonContractException` seems to apply to unknown keys as well. In fact nothing on that route raises a contract error: the tree path does nothing for an unknown key, and the streaming path only calls Jackson's `skipChildren`, which fails with an `IOException` when it fails at all. Only `mAccessMessagingParser.parse` is a real source. I want the `try` inside the branch for the known key, so that the code says this itself.

Third, the two `catch` blocks build the same message from the same four pieces. Two copies of a long concatenation drift apart easily, and whoever searches the logs for one wording would then miss the other path. Moving it into a small private static method, `reportFieldFailure`, leaves one copy. The method takes the field name and the exception and makes the same call to `ServiceTypesProxy.getInstance().exception`, with the same argument order and the same text.

The key itself is also written as a literal in each path. I give it a private constant on the parser, `ACCESS_MESSAGING_FIELD`, and both conditions compare against it. A typo in one of the two literals would make a single path silently ignore the field, because an unmatched key is not an error in either. With one constant that particular mismatch cannot arise. The value stays `"accessMessaging"`, so the JSON that is accepted is the same.

There is a more radical option for the tree path: drop the iteration and ask the tree for `accessMessaging` directly. With one field that would be shorter still. I decide against it for two reasons. The lines just above carry the marker `DON'T MODIFY CODE BEFORE THIS LINE`, and I take that as a request to leave the step that fetches the name and value alone. Keeping the per-field shape in both paths also makes them comparable, which is half the point of this work.

The same marker sits in the streaming path, right after `parser.nextToken()` and `currentToken = parser.getCurrentToken()`. Those two statements could be folded into one, but they are on the protected side and they work. I start strictly below the marker in both places. The condition then reads `fieldName` and, in the streaming path, `currentToken` exactly as the `switch` does today.

I also consider sharing the null handling between the paths, and leave it. One asks `currentChild.isNull()`, the other compares `currentToken` with `JsonToken.VALUE_NULL`, and the nested parser is called with a different argument type each time. A helper over both would need two overloads to hide a three-line conditional expression. The expression is readable where it stands, next to the comment that explains it, so it only moves into the new branch.

Take the input `{"accessMessaging": null, "extra": {"a": 1}}` on the tree path. Today the first key matches the case, `isNull()` is true and the builder field is set to null; the second key matches nothing and the loop goes on. With the condition, the first key enters the branch and sets null in the same way, and the second fails the comparison and does nothing. On the streaming path the second key currently reaches the default with the parser on the opening brace, and `skipChildren` moves it to the matching close. The `else` branch makes the same call from the same position.

Now take `{"accessMessaging": 5}`. The list parser probably rejects a number with a `JsonContractException`, though that depends on its own checks. If it does, the log today receives "accessMessaging failed to parse when parsing TitleMetadata so we may drop this from the response (if field was required). Will try to continue parsing." The new helper joins the same pieces around the same `fieldName`, so that text comes out character for character. The assignment never completes in either form, so the builder keeps whatever value it had before.

The order inside the streaming `catch` deserves care. It calls `parser.skipChildren()` first and reports afterwards, and I keep that order. If the skip itself throws an `IOException`, the report is not made today and will not be made afterwards. The comment there also warns that the skip only helps when the parser still sits on the opening brace or bracket. That limit is a separate matter from how the field is chosen, and I leave both the behaviour and the warning in place.

Repeated keys are the other case worth checking. In a stream with two `accessMessaging` entries, each one runs the same branch in turn, so a later good value replaces the earlier one, and a later bad value is reported while the earlier list survives. Nothing in the condition remembers that the key has been seen, so this holds as before. One theoretical difference is that a string `switch` throws on a null name while `equals` called on the constant does not, but a JSON object's field always has a name, so no input should reach it.

For callers nothing moves. `TitleActionsDataResponse` builds a `TitleMetadata.Parser` from its object mapper and keeps the result in an optional field, and the constructor and its parameter stay as they are. The constant and the helper are both private, so the class gains no new surface that others could come to depend on. One comment does need rewording: the tree path's note that there is no default case stops being true once the `switch` is gone, so it now says simply that other keys are ignored.

A test should pin the equivalence of the two paths rather than the shape of the code. I would run the same documents through both `parse` methods: a valid list, an explicit null, an unknown key holding a nested object placed before `accessMessaging`, and a value of the wrong type. The unknown-key case is the most telling for the stream, because losing the skip would let names from inside the nested object be taken for the title's own. For the wrong type, checking that the field ends up absent and that the report carries the expected text covers the shared helper from both sides.

@@ -85,6 +85,9 @@
 
     public static class Parser extends JacksonJsonParserBase<TitleMetadata> {
 
+        /** The one JSON key that both parse paths read; every other key is ignored. */
+        private static final String ACCESS_MESSAGING_FIELD = "accessMessaging";
+
         private final ListParser<MessageContext> mAccessMessagingParser;
 
         public Parser(@Nonnull final ObjectMapper mapper) {
@@ -134,25 +137,19 @@
                 String fieldName = fieldNames.next();
                 currentChild = tree.get(fieldName);
                 // DON'T MODIFY CODE BEFORE THIS LINE
-                try {
-                    // There is no default case: keys other than accessMessaging are ignored, and a
-                    // tree needs no skipping because its children are already in memory.
-                    switch (fieldName) {
-                        case "accessMessaging":
-                            // A JSON null is stored as null rather than passed to the list parser,
-                            // so {"accessMessaging": null} gives the same absent Optional as a
-                            // missing key.
-                            resultBuilder.accessMessaging = currentChild.isNull()
-                                ? null
-                                : mAccessMessagingParser.parse(currentChild);
-                            break;
+                // Keys other than accessMessaging are ignored, and a tree needs no skipping because
+                // its children are already in memory.
+                if (ACCESS_MESSAGING_FIELD.equals(fieldName)) {
+                    try {
+                        // A JSON null is stored as null rather than passed to the list parser, so
+                        // {"accessMessaging": null} gives the same absent Optional as a missing
+                        // key.
+                        resultBuilder.accessMessaging = currentChild.isNull()
+                            ? null
+                            : mAccessMessagingParser.parse(currentChild);
+                    } catch (final JsonContractException e) {
+                        reportFieldFailure(fieldName, e);
                     }
-                } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e,
-                            fieldName
-                                    + " failed to parse when parsing TitleMetadata"
-                                    + " so we may drop this from the response (if field was required)."
-                                    + " Will try to continue parsing.");
                 }
             }
             return resultBuilder.build();
@@ -179,38 +176,44 @@
                     parser.nextToken();
                     currentToken = parser.getCurrentToken();
                     // DON'T MODIFY CODE BEFORE THIS LINE
-                    try {
-                        switch (fieldName) {
-                            case "accessMessaging":
-                                // Repeated keys are handled in order: a later accessMessaging
-                                // replaces an earlier one, unless it fails to parse, in which case
-                                // the earlier list stays.
-                                resultBuilder.accessMessaging = currentToken == JsonToken.VALUE_NULL
-                                    ? null
-                                    : mAccessMessagingParser.parse(parser);
-                                break;
-
-                            // Unknown fields must be consumed here; skipChildren jumps over an
-                            // object or array value, and a scalar needs no skip because the next
-                            // nextToken moves past it.
-                            default:
-                                parser.skipChildren();
+                    if (ACCESS_MESSAGING_FIELD.equals(fieldName)) {
+                        try {
+                            // Repeated keys are handled in order: a later accessMessaging replaces
+                            // an earlier one, unless it fails to parse, in which case the earlier
+                            // list stays.
+                            resultBuilder.accessMessaging = currentToken == JsonToken.VALUE_NULL
+                                ? null
+                                : mAccessMessagingParser.parse(parser);
+                        } catch (final JsonContractException e) {
+                            // skipChildren only passes over the rest of the value if the parser
+                            // still sits on its opening brace or bracket; the error is then
+                            // logged, not rethrown.
+                            parser.skipChildren();
+                            reportFieldFailure(fieldName, e);
                         }
-                    } catch (final JsonContractException e) {
-                        // skipChildren only passes over the rest of the value if the parser still
-                        // sits on its opening brace or bracket; the error is then logged, not
-                        // rethrown.
+                    } else {
+                        // Unknown fields must be consumed here; skipChildren jumps over an object
+                        // or array value, and a scalar needs no skip because the next nextToken
+                        // moves past it.
                         parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e,
-                                fieldName
-                                        + " failed to parse when parsing TitleMetadata"
-                                        + " so we may drop this from the response (if field was required)."
-                                        + " Will try to continue parsing.");
                     }
                 }
             }
 
             return resultBuilder.build();
         }
+
+        /**
+         * Logs a contract error on one field without rethrowing it, so that the caller can go on
+         * with the rest of the object.
+         */
+        private static void reportFieldFailure(@Nonnull final String fieldName,
+                                               @Nonnull final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e,
+                    fieldName
+                            + " failed to parse when parsing TitleMetadata"
+                            + " so we may drop this from the response (if field was required)."
+                            + " Will try to continue parsing.");
+        }
     }
 }
